The clear action on the subcategory search screen reloads the list the wrong way. Every tap registers a fresh set of observers on the view model's LiveData, so later results run through several copies of the same callbacks. These add extra fades, list replacements and loading-state updates, and they pile up with each tap. The reload also continues from wherever paging had reached, with the end-of-list flag still set, and the list keeps its scroll position. Clearing should reset the list exactly as pull-to-refresh does: first page, paging re-enabled, back at the top, each result handled once.

Today the clear menu item sets `subCatId` to an empty string and then calls `initAdapters()` and `initData()` in turn. Rebuilding the adapter is reasonable, because the adapter receives `subCatId` in its constructor and probably uses it to mark the selected row. Calling `initData()` again is the problem. `initData()` only forwards to `loadCategory()`. That method first requests a page at `subCategoryViewModel.offset` and then calls `observe(this, ...)` on three LiveData objects: the list, the next-page state and the loading flag.

The owner is the fragment itself, and each call passes new lambdas. So every clear adds three more observers that stay registered for the life of the fragment. After one clear, each list emission runs `replaceData` twice, and on LOADING it runs `fadeIn` twice. Each SUCCESS or ERROR calls `setLoadingState(false)` twice, and each loading-state change updates the footer and spinner twice. After three clears it is four times. Nothing removes the extra observers.

The second weakness is the paging state. `loadCategory()` requests at the view model's current offset, and the clear path never touches `offset`, `forceEndLoading` or `loadingDirection`. Say `Config.LIST_SUB_CATEGORY_COUNT` is 10 and the user has scrolled through two extra pages, so `offset` is 20. Then a next-page request fails, and the next-page observer sets `forceEndLoading = true`. Tapping clear now asks for limit 10 at offset 20. The scroll listener still refuses to ask for more pages because `forceEndLoading` stays true. `loadingDirection` is still `bottom`, so `onDispatched` leaves the list where it was. Pull-to-refresh already does this reset properly: it sets the direction to `top`, sets `offset` back to 0, clears `forceEndLoading` and requests the first page.

So the wanted behaviour already exists in the refresh listener, and clear should reuse it instead of `initData()`. I'll move those four statements into one private method, `reloadFromFirstPage()`. The refresh listener becomes a method reference to it, and the clear branch calls it after rebuilding the adapter. With one copy of the reset, refresh and clear cannot drift apart later.

For the observers, I'll split the request from the registration. `loadCategory()` becomes `observeSubCategories()`. It does only the three `observe` calls, and its comment now says it is called only from `initData`. `initData()` itself makes the initial request at the current offset and then registers the observers, in the same order as before. The very first load therefore behaves exactly as it does now. That includes the case where the view model already has a non-zero offset. I could have made `initData()` reset the offset too, but that would change the first load. This task is only about clear.

There is one hidden benefit of the old code that I have to keep. Registering a new observer on a LiveData that already holds a value delivers that value at once. That is probably what fills the freshly built, empty adapter right after a clear today. Without the second registration, the new adapter would stay empty until the reload produced a result, and whether an identical request re-emits depends on the view model. So `showCurrentSubCategories()` reads `getSubCategoryListByCatIdData()`. If that LiveData is not null and its current `Resource` carries data, it hands the data to `replaceData`. This guards against a null LiveData the same way the observer block does. The new adapter is seeded once, and then `reloadFromFirstPage()` posts the first-page request.

Now the example with `offset` at 20 and `forceEndLoading` true. Under the new lines, a clear rebuilds the adapter with an empty `subCatId` and fills it from the list already held by the view model. It then sets `loadingDirection` to `top`, `offset` to 0 and `forceEndLoading` to false, and requests limit 10 at offset 0. When that result lands, the single existing observer replaces the data once. `onDispatched` sees `top` and scrolls to position 0. Scrolling to the end later asks for offset 10 again, because the flag is cleared.

A second example: a user who has not scrolled at all taps clear twice. Today that leaves three copies of each observer. Under the new lines there is still one copy, and each tap simply reposts the first-page request at offset 0.

Navigation after clear is unchanged. `navigateBackToSearchFragmentFromSubCategory` is still called with the empty `subCatId` and an empty name, after the reload has been requested, as before. The row-click path in `initAdapters()` does not change, and the scroll listener's paging logic does not change either. The observers still use the fragment as owner. Switching to a view lifecycle owner is a separate concern, and I am leaving it alone.

Some comments become false with this change, so they have to be fixed. The class header now needs to say that the observers are registered once, by `initData`, and to list the clear action among the parts that share the paging state. The clear branch comment needs to explain why observers are not registered again. The old refresh comment describing the reset moves, in substance, to the new helper and is replaced with a pointer to it. The comment at the top of the observer method no longer mentions a request.

`setOnRefreshListener(this::reloadFromFirstPage)` works because the refresh listener's single method takes no arguments and returns void, as the helper does. The helper reads `subCategoryViewModel` and `catId` only when it runs. Like the other callbacks, it relies on `initViewModels` having run first, which the header already requires.

A test should open the screen, push one list emission, tap clear several times and push one more emission. It should then check that the adapter's `replace` ran once for that last emission. A second test should set the view model's offset to 20 and `forceEndLoading` to true, trigger clear, and assert that the next request asks for offset 0, that the flag is false and that the direction is top. It should also check that the new adapter already shows the previously held list before the reload answers.

@@ -3,10 +3,11 @@
  * activity's intent, and sends the chosen subcategory back to the search screen. onCreateView
  * inflates the binding and reads CATEGORY_ID and SUBCATEGORY_ID. initViewModels, initAdapters and
  * initData must have run before any list callback fires, because those callbacks use
- * subCategoryViewModel and adapter without checks. Paging state (offset, forceEndLoading,
+ * subCategoryViewModel and adapter without checks. The LiveData observers are registered once, by
+ * initData; later reloads only post new requests. Paging state (offset, forceEndLoading,
  * loadingDirection and the loading flag) lives on SubCategoryViewModel. The scroll listener, the
- * refresh handler, the LiveData observers and onDispatched all share it, and onDispatched uses the
- * direction to decide whether to jump back to the top.
+ * refresh handler, the clear action, the LiveData observers and onDispatched all share it, and
+ * onDispatched uses the direction to decide whether to jump back to the top.
  */
 package com.velbera.psstore.ui.product.search;
 
@@ -128,15 +129,8 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
 
-        // A refresh rewinds paging to the first page, clears the end-of-list flag and marks the
-        // direction as top, so onDispatched scrolls the list back to position 0.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-
-            subCategoryViewModel.loadingDirection = Utils.LoadingDirection.top;
-            subCategoryViewModel.offset = 0;
-            subCategoryViewModel.forceEndLoading = false;
-            subCategoryViewModel.setSubCategoryListByCatIdObj(catId, String.valueOf(Config.LIST_SUB_CATEGORY_COUNT), String.valueOf(subCategoryViewModel.offset));
-        });
+        // A refresh restarts paging from the first page; see reloadFromFirstPage.
+        binding.get().swipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
 
     }
 
@@ -152,13 +146,17 @@
         int id = item.getItemId();
 
 
-        // Clear drops the selected subcategory, rebuilds the adapter and reloads the data, then
-        // returns to search with an empty id and name.
+        // Clear drops the selected subcategory and rebuilds the adapter so no row stays marked.
+        // The observers registered by initData stay in place; registering them again would
+        // deliver every later result to several copies of the same callbacks. The new adapter is
+        // filled from what the view model already holds, the list is reloaded from the first page
+        // exactly as a refresh does, and then it returns to search with an empty id and name.
         if (id == R.id.clear) {
             subCatId = "";
 
             initAdapters();
-            initData();
+            showCurrentSubCategories();
+            reloadFromFirstPage();
 
             if(getActivity() != null) {
                 navigationController.navigateBackToSearchFragmentFromSubCategory(getActivity(), subCatId, "");
@@ -196,14 +194,16 @@
 
     @Override
     protected void initData() {
-        loadCategory();
-    }
-
-    private void loadCategory() {
-
-        // Requests a page at the view model's current offset, then observes the resulting list
-        // LiveData, the next-page state and the loading flag.
+        // The first request continues from the view model's current offset. The observers are
+        // registered here and nowhere else.
         subCategoryViewModel.setSubCategoryListByCatIdObj(catId, String.valueOf(Config.LIST_SUB_CATEGORY_COUNT), String.valueOf(subCategoryViewModel.offset));
+        observeSubCategories();
+    }
+
+    private void observeSubCategories() {
+
+        // Observes the list LiveData, the next-page state and the loading flag. Called only from
+        // initData, so each result reaches exactly one set of callbacks.
 
         final LiveData<Resource<List<SubCategory>>> category = subCategoryViewModel.getSubCategoryListByCatIdData();
 
@@ -291,6 +291,30 @@
         binding.get().executePendingBindings();
     }
 
+    private void showCurrentSubCategories() {
+
+        // Fills a freshly built adapter with the list the view model already holds, so it does
+        // not stay empty until the next result arrives.
+        final LiveData<Resource<List<SubCategory>>> category = subCategoryViewModel.getSubCategoryListByCatIdData();
+
+        if (category != null) {
+            Resource<List<SubCategory>> current = category.getValue();
+            if (current != null && current.data != null) {
+                replaceData(current.data);
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+
+        // Rewinds paging to the first page, clears the end-of-list flag and marks the direction
+        // as top, so onDispatched scrolls the list back to position 0. Used by refresh and clear.
+        subCategoryViewModel.loadingDirection = Utils.LoadingDirection.top;
+        subCategoryViewModel.offset = 0;
+        subCategoryViewModel.forceEndLoading = false;
+        subCategoryViewModel.setSubCategoryListByCatIdObj(catId, String.valueOf(Config.LIST_SUB_CATEGORY_COUNT), String.valueOf(subCategoryViewModel.offset));
+    }
+
 
 
     @Override
